The file list in the compress/extract screen picks each row's icon from a hand-written chain of extension checks that knows only pdf, ppt/pptx, txt, doc/docx, xls/xlsx, rar and zip. Everything else gets the generic file icon. That includes archives such as .7z, .tar, .gz or .tgz, WPS documents, and common text or spreadsheet files like .csv, .md or .log, which is odd in a compression tool. Rows should show the matching family icon for these formats as well. Extension matching must still ignore case. Unknown or missing extensions must still fall back to the generic icon.

Today the icon for a row is chosen inside ZipProvider.convert by a seven-branch if/else chain. It takes the extension from FileUtils.getFileExtension(bean.getPath()) and compares it with equalsIgnoreCase against a fixed set of strings. Each branch calls setImageResource on ivZipItemImg with one of apdf, appt, atxt, adoc, axls or ayasuobao. The final else uses awenjianbao. The set is small: pdf, ppt, pptx, txt, doc, docx, xls, xlsx, rar and zip. This adapter lists files being compressed or extracted, so the archive branch matters most, yet it only recognises rar and zip. A 7z archive, a tarball or a gzip file all fall through to the generic icon and look like arbitrary files.

The same gap shows up for document families the existing icons already cover. A .csv is a spreadsheet, a .md or .log is plain text, and .rtf, .wps, .et and .dps are word-processor, spreadsheet and presentation formats. Each of them would be recognisable with an icon the app already ships. Growing the chain to cover them would push it toward twenty comparisons spread over many `||` clauses. That is the real awkwardness: the mapping is data, but it is written as control flow. Each new format means another equalsIgnoreCase call in the right branch.

I want a lookup table. It is a static Map from lower-case extension to drawable id, filled once in a static initialiser, with one entry per extension. A small static helper on the adapter, getSuffixIcon(path), takes the path and returns the drawable to use. It gets the extension with the same FileUtils.getFileExtension call that is used today, lower-cases it with Locale.ROOT, and looks it up. When the lookup misses, it returns awenjianbao. convert then shrinks to one setImageResource call with the helper's result. Adding a format later becomes a single put line next to its siblings.

I considered keeping the chain and only adding more clauses. That solves coverage today but keeps the duplication and the risk of putting a new extension in the wrong branch. I also considered a switch on the lower-cased suffix. Java allows string switches, and grouped cases would read well. But a switch still mixes the mapping into the binding code, and the table puts all extensions in one place where it is easy to scan. A HashMap of about two dozen entries costs nothing compared to binding a row.

Case handling needs care, because the current comment promises that REPORT.PDF matches pdf. equalsIgnoreCase did that implicitly. With a map, the key has to be normalised. I use toLowerCase(Locale.ROOT) rather than the default locale, so a device set to Turkish does not turn an upper-case I into a dotless i. Every key in the table is plain lower-case ASCII, so for the extensions involved this behaves exactly like the old equalsIgnoreCase checks. I keep the comment above the lookup and reword it from "comparisons" to "lookup". Its meaning stays the same: case is ignored, and a suffix missing from the table, such as the empty one from a path without an extension, gets awenjianbao. The header comment of the class says the icon first comes from the file extension. I extend that sentence to mention the case-insensitive family table, so it stays accurate.

For the no-extension case, blankj's getFileExtension most likely returns an empty string rather than null for a path without a dot, and probably for a blank path too. That is what the old code relied on when it called equalsIgnoreCase on the result without a check. The new code relies on the same thing: the empty string lower-cases to itself, is not a key, and so yields the generic icon. Only the lookup is null-checked, through the Integer returned by get. I avoid unboxing a missing entry.

Compound archive names need one thought. For "backup.tar.gz", getFileExtension returns the part after the last dot, which is "gz". Today that falls to awenjianbao. With the table, "gz" maps to ayasuobao, which is the right family. "tgz", "bz2" and "xz" get the same treatment, along with "7z" and "tar". I deliberately add no image or media types, because no matching drawable exists among the ones the adapter uses, and inventing one would break the build.

Two concrete inputs show the difference. For a bean whose path ends in "photos.7z", the present chain checks pdf, ppt/pptx, txt, doc/docx, xls/xlsx and rar/zip, matches none, and sets awenjianbao. The new lookup finds "7z" and sets ayasuobao. For "Report.PDF", the old code matches the first branch through equalsIgnoreCase and sets apdf. The new code lower-cases to "pdf" and also sets apdf, so recognised formats are unchanged. A file like "notes" with no extension gives awenjianbao both before and after.

Nothing else in convert changes. The name and size texts, the SeekBar progress, the percent label and the completion branch all stay as they are. When progress is exactly 100, the finished branch still overwrites the icon with ayasuobao or awenjianbao depending on zipMode, whatever the table chose. The table only governs the icon shown while a job is in progress. The public zipMode field and the no-argument constructor are untouched, so the activity that builds the adapter and assigns zipMode keeps compiling and behaving the same. The new map and helper are private and static, so nothing outside can come to depend on them. The inner ZipProvider can still call the helper because it is an inner class of the adapter.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. A test should bind rows with paths covering each family. It should check that upper-case and mixed-case extensions resolve the same as lower-case ones, and that "a.tar.gz" and "x.7z" get ayasuobao. It should check that a path with no extension and one with an unknown extension such as ".bin" still get awenjianbao. Finally, it should confirm that a row at progress 100 still shows the mode-dependent completion icon rather than the table's choice.

@@ -1,6 +1,7 @@
 /*
  * Lists files taking part in a compression or extraction job, each with an icon, name, size and
- * progress bar. The icon first comes from the file extension. Once progress reaches 100, both the
+ * progress bar. The icon first comes from the file extension, looked up without regard to case in
+ * a table that groups office, WPS, text and archive formats into families. Once progress reaches 100, both the
  * icon and the percent label are replaced by a completion state that depends on the shared zipMode
  * flag, which the owner has to set before rows are bound.
  */
@@ -8,6 +9,10 @@
 
 import android.graphics.Color;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,36 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class ZipAdapter extends StkProviderMultiAdapter<MyZipBean> {
+
+    // Lower-case extension -> icon shown until the row finishes. Office, WPS and plain-text
+    // variants share the icon of their family; every common archive format shares ayasuobao.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("pdf", R.drawable.apdf);
+        SUFFIX_ICONS.put("ppt", R.drawable.appt);
+        SUFFIX_ICONS.put("pptx", R.drawable.appt);
+        SUFFIX_ICONS.put("dps", R.drawable.appt);
+        SUFFIX_ICONS.put("txt", R.drawable.atxt);
+        SUFFIX_ICONS.put("log", R.drawable.atxt);
+        SUFFIX_ICONS.put("md", R.drawable.atxt);
+        SUFFIX_ICONS.put("doc", R.drawable.adoc);
+        SUFFIX_ICONS.put("docx", R.drawable.adoc);
+        SUFFIX_ICONS.put("wps", R.drawable.adoc);
+        SUFFIX_ICONS.put("rtf", R.drawable.adoc);
+        SUFFIX_ICONS.put("xls", R.drawable.axls);
+        SUFFIX_ICONS.put("xlsx", R.drawable.axls);
+        SUFFIX_ICONS.put("et", R.drawable.axls);
+        SUFFIX_ICONS.put("csv", R.drawable.axls);
+        SUFFIX_ICONS.put("rar", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("zip", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("7z", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("tar", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("gz", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("tgz", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("bz2", R.drawable.ayasuobao);
+        SUFFIX_ICONS.put("xz", R.drawable.ayasuobao);
+    }
 
     public ZipAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(80));
@@ -46,24 +81,9 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyZipBean bean = (MyZipBean) o;
-            // The comparisons ignore case, so REPORT.PDF matches pdf. A suffix matching none of
-            // the checks, such as one from a path without an extension, gets the awenjianbao icon.
-            String suffix = FileUtils.getFileExtension(bean.getPath());
-            if (suffix.equalsIgnoreCase("pdf")) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.apdf);
-            } else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx")) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.appt);
-            } else if (suffix.equalsIgnoreCase("txt")) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.atxt);
-            } else if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.adoc);
-            } else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx")) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.axls);
-            } else if (suffix.equalsIgnoreCase("rar") || suffix.equalsIgnoreCase("zip")) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.ayasuobao);
-            } else {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, R.drawable.awenjianbao);
-            }
+            // The lookup ignores case, so REPORT.PDF matches pdf. A suffix missing from the table,
+            // such as one from a path without an extension, gets the awenjianbao icon.
+            baseViewHolder.setImageResource(R.id.ivZipItemImg, getSuffixIcon(bean.getPath()));
 
             baseViewHolder.setText(R.id.tvZipItemName, bean.getName());
             // The size arrives as a ready display string in the bean; nothing is formatted here.
@@ -88,6 +108,16 @@
         }
     }
 
+    /**
+     * Icon for a file path, looked up by its extension regardless of case. Paths without an
+     * extension, or with one missing from the table, get the generic awenjianbao icon.
+     */
+    private static int getSuffixIcon(String path) {
+        String suffix = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        Integer icon = SUFFIX_ICONS.get(suffix);
+        return icon != null ? icon : R.drawable.awenjianbao;
+    }
+
     // true: items show compression results, false: extraction results
     public boolean zipMode = false;
 }
